When someone opens the profile popup on a seat and the person on that seat changes before a choice is made, the popup stays on screen. The menu reads the account at the moment of the tap, so the choice lands on the newcomer and not on the person whose profile is shown.

An open profile popup should close by itself once its seat is cleared or taken by another account, for the host seat and the audience seats alike. It should stay open when the same person's seat is merely refreshed, and changes on other seats should not touch it.

The menu listener of the profile popup takes its account from `seat.getmCurrent().getAccount()` inside the tap handler, and the robot account the same way. The comment beside it admits the consequence: a seat that changes while the popup is open acts on its new member. The popup shows the fetched profile of one person, yet the choice made in it goes to whoever holds the seat a moment later. Nothing on screen warns the user about that.

The cause is that no code here connects an open popup with the seat it came from. `showSeatInfoPopup` ends by storing the window in `activity.popupWindow`, and `dismissPopup` closes whatever is stored there if it is showing. `setAudienceMember`, `removeMember`, `resetAudienceSeats`, `setMasterMember` and `resetMaster` update the seats and never look at a popup.

Take a popup opened on seat 3 while the account there is "u100". If `removeMember(3)` runs and then `setAudienceMember` brings "u200" with seat 3, the popup still shows the profile of "u100", and a tap now reads "u200". With the new lines, `removeMember(3)` finds a member, drops it from `seatMembers` and calls `dismissSeatInfoPopup(3)`. The remembered index is 3, so the window closes before "u200" arrives and there is nothing left to tap.

One alternative is to freeze the account when the popup opens and use that in the handler. That would stop the choice from reaching the newcomer, but it would leave a popup about someone who is no longer on the seat, still offering actions meant for a seated person. Closing the window is the more honest response: the user sees that the situation has changed and can tap the seat again.

Calling the existing `dismissPopup` from the seat methods is also tempting, but too blunt. It closes whatever sits in `activity.popupWindow`, which may be a menu that has nothing to do with the changed seat. I therefore keep a separate reference, `seatInfoPopup`, together with `seatInfoIndex` and `seatInfoAccount`. The assignment to `activity.popupWindow` stays, so `dismissPopup` still finds the profile popup there.

A refresh must not count as a change. A seat can probably be set again for the same person, for example when some detail of their entry is updated, and closing the popup each time would be irritating. So the two setters go through `dismissSeatInfoPopupIfReplaced`, which compares accounts with `TextUtils.equals`. With the popup open on seat 3 for "u100", setting "u100" on seat 3 again leaves it open, while setting "u200" closes it. A member without an account also differs from "u100" and closes it, which is what I want for a seat that has become empty.

Index 0 needs care, because it means the host seat in the popup's bookkeeping. An entry with seat 0 passed to `setAudienceMember` must not close the host's popup, so I skip the check for that number. In `removeMember` the dismissal sits inside the `member != null` block, so it only happens when the call actually found a member to remove. `resetAudienceSeats` closes the popup only when the remembered index is not 0, since the host is unaffected by that method.

`resetAudienceSeats` has one cost. If a caller clears all audience seats and fills them again with the same people, an open audience popup closes even though its occupant ends up back in place. I accept that. Between the two steps the seat really has no occupant, and keeping the window alive would mean guessing that a refill is about to follow. Reopening it takes one tap.

The dismissal itself has to be harmless when the window is already gone. A popup the user has closed stays in `seatInfoPopup` until its seat changes or another profile opens, so the helper checks `isShowing()` first and then clears the reference. It also checks `activity.isDestroyed()`, because a late seat update should not touch a window whose activity has ended. If a menu choice makes the owner remove the member straight away, the popup may be closed from within its own tap, and the same check covers a second dismissal.

When the popup opens I read the occupant once and allow for it being null, because the seat may have been emptied while the profile was loading. In that case the remembered account is null, and the next person to sit down closes the popup. I leave one neighbouring case alone: if a different person takes the seat before the profile arrives, the popup still opens with the earlier person's profile. Solving that means carrying the requested account through the loading code, which is a separate matter from a popup that is already on screen.

Callers need no changes. The public methods keep their names and parameters, and all the new members are private. The visible difference is limited to a profile popup disappearing when its seat changes hands or is cleared. The audience screen calls `resetMaster` and `setMasterMember`, so the host seat gets the same treatment there. The comment in the tap handler has to change with this, since its last sentence would otherwise describe behaviour that no longer occurs.

A test should open the popup on seat 3 for "u100" and check four things: `removeMember(3)` closes it, setting "u200" on seat 3 closes it, setting "u100" there again does not, and `removeMember(4)` does not. For the host it should check that `resetMaster` closes a popup opened from index 0, while `resetAudienceSeats` and an audience entry with seat 0 leave it showing. A last case should open another popup after the profile has been closed and confirm that a change on seat 3 does not close the newer one.

@@ -130,6 +130,20 @@
      * seat.
      */
     private boolean isOnSeat;
+    /**
+     * The profile popup opened last by showSeatInfoPopup, or null once its seat has changed
+     * hands. It is kept apart from activity.popupWindow, which can hold other popups as well.
+     */
+    private ChatSeatInfoPopWindow seatInfoPopup;
+    /**
+     * Click index of the seat that seatInfoPopup was opened from: 0 for the host and 1 to 8 for
+     * audience seats.
+     */
+    private int seatInfoIndex;
+    /**
+     * Account that was on that seat when seatInfoPopup opened.
+     */
+    private String seatInfoAccount;
 
     /**
      * Stops the ripple on all nine seats without clearing their members.
@@ -200,13 +214,16 @@
         this.masterAccount = member.getAccount();
         mVMasterSeat.setMember(member);
         mVMasterSeat.setRippleRadius(DensityUtil.dp2px(activity, 35));
+        dismissSeatInfoPopupIfReplaced(0, member.getAccount());
     }
 
     /**
      * Setting an empty string makes mode 2 host-seat clicks skip the profile request, because
-     * onSeatClicked checks the account with TextUtils.isEmpty.
+     * onSeatClicked checks the account with TextUtils.isEmpty. A profile popup open on the host
+     * seat is closed.
      */
     public void resetMaster() {
+        dismissSeatInfoPopup(0);
         mVMasterSeat.showDefaultSeat();
         this.masterAccount = "";
     }
@@ -260,13 +277,21 @@
         }
 
         seatMembers.put(member.getAccount(), member);
-    }
-
-    /**
-     * Resets the eight audience seats and empties seatMembers. The host seat and masterAccount are
-     * left as they are.
+
+        // Index 0 stands for the host seat, which this method never fills.
+        if (member.getSeat() != 0) {
+            dismissSeatInfoPopupIfReplaced(member.getSeat(), member.getAccount());
+        }
+    }
+
+    /**
+     * Resets the eight audience seats and empties seatMembers, closing a profile popup open on one
+     * of them. The host seat, its popup and masterAccount are left as they are.
      */
     public void resetAudienceSeats() {
+        if (seatInfoIndex != 0) {
+            dismissSeatInfoPopup(seatInfoIndex);
+        }
         mVAudienceSeat1.resetSeat();
         mVAudienceSeat2.resetSeat();
         mVAudienceSeat3.resetSeat();
@@ -321,6 +346,8 @@
 
         if (member != null) {
             seatMembers.remove(member.getAccount());
+            // The profile on screen belongs to the member who has just left the seat.
+            dismissSeatInfoPopup(seat);
         }
     }
 
@@ -566,8 +593,9 @@
                 // the string tags below. An unknown tag does nothing.
                 String tag = (String) view.getTag();
                 // Both accounts are read from the seat's current member when the menu item is
-                // pressed, not from the fetched info. A seat that changes while the popup is open
-                // therefore acts on its new member.
+                // pressed, not from the fetched info. The popup is closed when the seat is cleared
+                // or taken by another account, so this is still the account that was on the seat
+                // when the popup opened.
                 final String account = seat.getmCurrent().getAccount();
                 final String mRobotAccount = seat.getmCurrent().getRobotAccount();
 
@@ -640,6 +668,12 @@
                 }
             }
         });
+        // Remembered with its seat and occupant so that a change on that seat can close it. The
+        // seat may have been emptied while the profile was loading.
+        ChatRoomApplyInfo occupant = seat.getmCurrent();
+        seatInfoPopup = popupWindow;
+        seatInfoIndex = index;
+        seatInfoAccount = occupant == null ? null : occupant.getAccount();
         // Stored so that dismissPopup can close this popup too.
         activity.popupWindow = popupWindow;
     }
@@ -810,6 +844,31 @@
     }
 
     /**
+     * Called after a member is set on a seat. Setting the same account again is only a refresh and
+     * leaves the profile popup open.
+     */
+    private void dismissSeatInfoPopupIfReplaced(int seat, String account) {
+        if (!TextUtils.equals(seatInfoAccount, account)) {
+            dismissSeatInfoPopup(seat);
+        }
+    }
+
+    /**
+     * Closes the profile popup if it was opened from the given seat, 0 for the host and 1 to 8 for
+     * audience seats. Popups of other seats and the item menus are not touched.
+     */
+    private void dismissSeatInfoPopup(int seat) {
+        if (seatInfoPopup == null || seatInfoIndex != seat) {
+            return;
+        }
+
+        if (!activity.isDestroyed() && seatInfoPopup.isShowing()) {
+            seatInfoPopup.dismiss();
+        }
+        seatInfoPopup = null;
+    }
+
+    /**
      * The same map and maximum are passed to all nine seats, so each SeatView does its own lookup
      * in the map.
      */
